When the network request behind a cache policy fails at the connection level (timeout, dropped connection, DNS failure), the policy reports the error at once. On flaky mobile networks a single transient failure ends the request. I want an opt-in way to retry such failures a set number of times before the error is reported. The default should stay "no retry" so current policies behave exactly as today.

Today requestNetwork enqueues the prepared call once. Its callback sends every onFailure straight to onError with Response.error(false, c, null, e). In OkHttp, onFailure only fires when no HTTP reply came back at all: a timeout, a reset connection, an unresolvable host or a cancel. Those are exactly the transient cases where a second try often succeeds. Subclasses such as CacheCallbackAdapter call prepareRequest() and then requestNetwork(). None of them has a hook to try again, and a subclass would have to duplicate the whole enqueue logic to get one.

I will add a protected retryCount field that defaults to 0, with a public setter. The existing no-argument requestNetwork() will delegate to a private overload that carries the attempt number. Inside onFailure, if the attempt is below retryCount and the call was not cancelled, I clone the failed call, because an OkHttp Call cannot be executed twice. I store the clone in the call field and enqueue again with attempt + 1. Otherwise onError runs as before. Storing the clone in call matters: anyone who cancels through that field then cancels the attempt that is actually in flight, not the finished one.

I keep retries to onFailure only. A non-2xx reply or a converter exception in onResponse is a real answer from the server, and retrying it would change what onError sees and how often the converter runs. A 304 still goes through handleNotModified untouched. I also skip retries when c.isCanceled() is true, because a deliberate cancel must not be undone by the retry loop. A negative retryCount behaves like 0, since attempt starts at 0 and the comparison attempt < retryCount is then false. I also considered the retry setting already kept on the okgo Request. It belongs to the request builder, and I would rather not depend on how it is read there. A field on the policy is explicit and local.

Examples. With retryCount left at 0 and a connect timeout, onFailure runs with attempt 0, and 0 < 0 is false, so onError fires once, exactly as now. With setRetryCount(2) and two timeouts followed by a 200, the first failure has attempt 0 < 2 and re-enqueues a clone. The second has attempt 1 < 2 and re-enqueues again. The third call's onResponse converts the body, and onSuccess fires once, with no onError in between. With setRetryCount(2) and three timeouts, the third failure has attempt 2, and 2 < 2 is false, so onError fires once with the last IOException.

A test should pin down four things: the default makes exactly one attempt; N retries make at most N + 1 attempts and one terminal callback; HTTP error statuses are never retried; a cancelled call is reported without retrying. The javadoc on requestNetwork also needs to mention the retries, or it becomes inaccurate.

@@ -23,9 +23,19 @@
     protected RequestCallback<T> callback;
     protected Call call;
     protected CacheEntity<T> cacheEntity;
+    /** How many times a connection-level failure is retried before onError; 0 means no retry. */
+    protected int retryCount;
 
     public AbstractCallback(Request<T, ? extends Request> request) {
         this.request = request;
+    }
+
+    /**
+     * Sets how many extra attempts are made when the network call fails without a reply. HTTP error
+     * replies and cancelled calls are never retried. Values below 1 disable retrying.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
     }
 
     public abstract void requestWithCache(CacheEntity<T> cacheEntity, RequestCallback<T> callback);
@@ -47,11 +57,21 @@
 
     /**
      * Sends the prepared call; the reply goes through handleNotModified, then onSuccess or onError.
+     * A failure without a reply is retried up to retryCount times before onError is called.
      */
     protected void requestNetwork() {
+        requestNetwork(0);
+    }
+
+    private void requestNetwork(final int attempt) {
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
+                if (attempt < retryCount && !c.isCanceled()) {
+                    call = c.clone();
+                    requestNetwork(attempt + 1);
+                    return;
+                }
                 onError(Response.<T>error(false, c, null, e));
             }
 
